The recharge screen lets a user type their own amount and pulls it up to 1 if it is below 1. It has no ceiling. The class declares a maximum of 20000 but never uses it, so a typed amount of any size goes to the payment dialog. A very long number can also crash the point calculation.

Typed amounts should be capped at the declared maximum in the same way as the minimum: show a toast and replace the text with the limit. The empty field should also tell the user the allowed range before they start typing.

The custom-amount field, moreMoney, has a TextWatcher whose onTextChanged reads the trimmed text and returns at once if it is empty. Otherwise it parses the text with Float.valueOf and compares the result with MIN_COUNT. Below 1, it shows the toast "充值最小值为1", sets the text to "1" and puts the cursor at the end. Otherwise it calls setRechargeMoneySelf, which stores the string in currMoney and computes currPointNum as Integer.valueOf(money) * 10.

MAX_COUNT is declared next to MIN_COUNT as 20000, with the comment 最大充值20000元, but nothing in the watcher reads it. The lower bound is enforced and the upper bound is not. Typing "50000" is accepted as it stands: currMoney becomes "50000", currPointNum becomes "500000", and the amount label shows "¥50000". The pay button then passes those strings to RechargeFragmentDialog.

Without a ceiling there is also a crash. A string of eleven nines parses as a Float without trouble and is not below 1, so it reaches setRechargeMoneySelf. There Integer.valueOf fails because the value does not fit in an int, and the NumberFormatException escapes from a text listener. Putting a ceiling in the watcher stops such input from ever reaching the integer parse.

The minimum branch already shows the pattern the maximum should follow, and the screen stays consistent if I copy it. When the parsed value is above MAX_COUNT, the watcher shows a toast, sets the text to String.valueOf(MAX_COUNT), and moves the cursor to the end. That setText runs the watcher again with "20000". That value is not greater than 20000, so it falls through to setRechargeMoneySelf and is stored. This is the same two-step re-entry the minimum path already uses, so the edit field does nothing new. The toast reads "充值最大值为" + MAX_COUNT, in the wording of the minimum toast, so the number it shows comes from the constant.

I did consider quietly refusing the extra keystroke with an input filter instead of correcting the value. A length filter of five characters would still allow "99999". A value-aware filter would need more code and would behave differently from the minimum, which tells the user and corrects. setFilters would also replace any maxLength the layout may already set on the field, which I would rather not touch. The toast-and-correct approach matches what users already see at the low end.

The check goes between the minimum branch and the plain else, as an else-if with a strict greater-than. Exactly 20000 is allowed, which matches the declared meaning of a maximum charge of 20000. Because the comparison is on the parsed Float, "20000.5" also counts as too large and becomes "20000". Presets are not affected. setRechargeMoney copies the server's amounts without going through this watcher, and I leave them alone, because the server decides what it offers.

For the second half of the request, I want the empty field to state the range. Before onCreate sets up the focus listener, I set a hint built from both constants, "请输入" + MIN_COUNT + "-" + MAX_COUNT + "元", which reads "请输入1-20000元". Building it from the constants keeps the hint in line if either limit changes. This replaces whatever hint the layout may give the field. That is a visible change, but it is the point of this half of the request, and the task says so.

A hint only shows while the text is empty. The focus listener already empties the field when a tile is tapped, and the watcher ignores empty text, so the hint appears again after each tile tap without any other wiring. The stored amount stays as the tile left it, as the existing comment in the focus listener describes.

Worked through with the new lines, typing "25000" goes as follows. Float.valueOf gives 25000.0. That is not below 1 but is above 20000, so the user sees "充值最大值为20000" and the field becomes "20000" with the cursor at the end. The re-run stores currMoney "20000" and currPointNum "200000", and the label shows "¥20000". Today the same input stores "25000" and "250000". Typing "20000" directly is stored at once, exactly as today.

Overflow cannot happen in the point count after the change. The largest value that Integer.valueOf accepts there is 20000, and 20000 times 10 is 200000, well inside an int. The eleven-nines input becomes "20000" before it reaches the integer parse.

One weakness remains on purpose. A typed decimal inside the range, such as "12.5", still passes both bounds and reaches Integer.valueOf, which rejects it. That is a separate problem with how fractional amounts map to points, and fixing it would mean deciding how points round. That decision probably belongs with the payment side. I do not fold it into this change.

I also update the comments these lines touch. The header paragraph of the class gains a sentence saying typed amounts are held between MIN_COUNT and MAX_COUNT. MAX_COUNT gets a doc comment matching the one on MIN_COUNT, saying that onTextChanged replaces anything above 20000 with "20000". The worked example in onTextChanged gets a companion example for the upper bound. The comment on setRechargeMoneySelf notes that the watcher only passes values from 1 to 20000, which is why the multiplication is safe.

Nothing callers rely on changes. Both constants keep their names, values and public visibility. The screen is still started with an ordinary Intent and keeps its class name, so code that opens it, or that lists it by class as the test does, works the same. onStop still sets RESULT_OK, and the bundle keys "pay_money" and "pay_point_num" are untouched.

A test should pin several things down. Entering "25000" leaves "20000" in the field and currMoney. Entering exactly "20000" is stored as typed. Entering "20000.5" becomes "20000". A very long run of digits no longer throws, and currPointNum ends up as "200000". The empty field's hint reads "请输入1-20000元". The minimum path should still turn "0" into "1".

@@ -3,7 +3,8 @@
  * loaded from the server, or type their own, before opening a payment dialog. The balance is
  * fetched again on every resume; the presets are fetched once in onCreate. Tapping a tile
  * highlights it and stores its amount in currMoney. Typing stores the amount in currMoney and a
- * point count (amount × 10) in currPointNum. The pay button hands both strings to
+ * point count (amount × 10) in currPointNum. Typed amounts are held between MIN_COUNT and
+ * MAX_COUNT, and the empty field shows that range as its hint. The pay button hands both strings to
  * RechargeFragmentDialog, and it is enabled or disabled by the agreement checkbox.
  */
 package com.valtalio.terminal.ui.activity;
@@ -44,6 +45,9 @@
      * Lower bound for typed amounts: onTextChanged replaces anything below 1 with "1".
      */
     public static final int MIN_COUNT = 1;//最小充值1元
+    /**
+     * Upper bound for typed amounts: onTextChanged replaces anything above 20000 with "20000".
+     */
     public static final int MAX_COUNT = 20000;//最大充值20000元
 
     private RelativeLayout mLayoutRecharge1;
@@ -135,6 +139,9 @@
             }
         });
 
+        // Tell the user the accepted range while the field is empty, e.g. "请输入1-20000元".
+        moreMoney.setHint("请输入" + MIN_COUNT + "-" + MAX_COUNT + "元");
+
         // Gaining focus removes every tile highlight. Losing focus clears the typed text; tile
         // taps cause this through clearFocus().
         moreMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -167,10 +174,16 @@
                 Float money = Float.valueOf(moneyCount);
                 // For example, typing "0" parses to 0.0, which is below 1, so the user sees a
                 // toast and the text becomes "1" with the cursor at the end. That setText runs
-                // this watcher again with "1", which passes and is stored.
+                // this watcher again with "1", which passes and is stored. Likewise, typing
+                // "25000" is above 20000, so the user sees a toast and the text becomes "20000",
+                // which passes on the next run and is stored.
                 if (money < MIN_COUNT) {
                     ToastUtil.show(RechargeActivity.this, "充值最小值为1");
                     moreMoney.setText(String.valueOf(MIN_COUNT));
+                    moreMoney.setSelection(moreMoney.getText().length());
+                } else if (money > MAX_COUNT) {
+                    ToastUtil.show(RechargeActivity.this, "充值最大值为" + MAX_COUNT);
+                    moreMoney.setText(String.valueOf(MAX_COUNT));
                     moreMoney.setSelection(moreMoney.getText().length());
                 } else {
                     setRechargeMoneySelf(moneyCount);
@@ -365,7 +378,8 @@
 
     void setRechargeMoneySelf(String money) {
         currMoney = money;
-        // Points are ten per unit of money: "25" becomes currPointNum "250".
+        // Points are ten per unit of money: "25" becomes currPointNum "250". The watcher only
+        // passes values from MIN_COUNT to MAX_COUNT, so the product stays well inside an int.
         currPointNum = String.valueOf(Integer.valueOf(money) * 10);
         mTxtUserAmount.setText("\u00a5" + currMoney);
     }
